A WireGuard interface object stores whatever its setters receive, so a port of 0, an unknown VPN type, a malformed public key or an enabled interface without peers all look fine until the settings are used. Callers should be able to ask the interface what is wrong with it and get every problem at once as readable text: port, interface name, missing address, malformed key, VPN type, blank address family, and no peers while enabled. An absent public key is not a problem. Setters must keep accepting what they accept today, so half-finished settings can still be held.

The class is a holder for one interface's settings, and its setters do nothing but assign. setListeningPort puts its argument straight into the field, and so do the setters for the name, the address, the key, the type and the address family. The comment above the VPN type constants even says that there is no range check and that null and other values are accepted. So the object can describe an interface that could never run, and nothing on it reveals that.

That matters because the values travel on. The code that writes the configuration calls toString on the VPN type and places the address family and interface name into elements as they are. A null type therefore fails there with a NullPointerException, far from the place that set it, while a type of 7 is written out without complaint. By that point the connection to the setting that was wrong is lost.

The obvious alternative is to make the setters throw. I decide against it. The type comment documents the lenient behaviour, and the reader of stored settings goes through the same setters, so a strict setter could turn a saved configuration that loads today into one that does not. Setters also see one value at a time, whereas enabled without peers is a rule about two settings, and it would make the order of calls matter.

Instead the object gets one public question, findConfigProblems, which returns a list of sentences and is empty when all is well. It changes nothing on the object. Returning all problems rather than the first suits a settings form, where being sent back once per mistake is tiresome. I avoid a name starting with get, so that anything treating getters as stored settings does not take this for one.

Each rule goes into a small private method beside the accessors of its setting, and the public method only calls them in a fixed order: port, name, address, key, type, family, peers. Someone who changes what a setting means then finds its rule right there. One long method would work equally well, but the reason for each rule would sit far from the field it concerns.

The port rule is the plain one: null, anything below 1 and anything above 65535 is a problem. Take a port of 0. Under the present lines it is stored and getListeningPort hands back 0, with no sign of trouble. Under the new lines it is still stored and handed back, but the list contains "Listening port must be between 1 and 65535; found: 0". The default of 442 passes, as do both ends of the range.

The interface name becomes the name of a network device, probably on a Linux based system, where fifteen characters is the limit. I accept one to fifteen letters, digits or the characters _ = + . and -, which is the set the usual WireGuard tooling works with. The default "wg0" passes. An empty name, a name with a space such as "wg 0", and a sixteen-character name are each reported. A null name is reported too, since there is nothing to match.

For the address I only check that one is present. The field holds a WFSAddr, and whether its contents fit the chosen address family is a question for that type, so I leave it alone. For the address family I likewise check only that it is neither null nor blank. The header names "IP4_ONLY" as the default, but other values probably exist in stored configurations, and reporting them as unknown on a guess would be worse than staying silent.

The public key needs more thought. A WireGuard key is 32 bytes, which in Base64 is 43 characters and one padding sign. The 43 characters could carry 258 bits, two more than the key has, so the final one must have its two lowest bits at zero, and only sixteen characters satisfy that. A pattern can state this exactly, without decoding anything or catching an exception for malformed text. Forty-three letters A followed by "=" pass; the same text without the "=" does not, and neither does "abc".

An absent key is a different matter from a bad one. The settings form fills in the port, address, type and peers but not the key, so a newly made interface probably has none until one is assigned elsewhere. Reporting that would show every new interface as broken for something its user cannot fix. The reader trims the key's text, so an empty element arrives as an empty string; null and empty are both let through and only a malformed key is reported.

For the VPN type the two existing constants are the whole vocabulary, so anything else, null included, is a problem. The null test comes first because the field is an Integer and comparing it with an int constant unboxes it. A type of 2 gives no problem, a type of 7 gives "VPN type is unknown; found: 7". The existing comment remains true about the setter, and I extend it to say where such values do surface.

The peer rule is the only one that looks at two settings together. An enabled interface with no peers has nobody to talk to, and the settings form already enables the interface only when its table has at least one row. The rule puts the same condition on the object, so other ways of filling it can be checked as well. A null list and an empty list count the same here. A disabled interface without peers is an ordinary state and is not reported.

The remaining rules apply whether or not the interface is enabled, and that is deliberate. A fresh object with no address set is told that its address is missing even though it is switched off. A caller that cares only about active interfaces can consult isEnabled first, while a form that wants to warn early can ask at any time. No existing caller sees a difference, since nothing calls the check by itself and no setter or getter changes what it does.

Tests should pin the boundaries: ports 0, 1, 65535, 65536 and null; names of fifteen and sixteen characters; a well-formed key, one without padding, an empty one and null; types 1, 2, 7 and null; enabled with null, empty and one-element peer lists, and disabled without peers. One test should break several settings together and check that all are reported in the fixed order. Another should confirm that asking leaves the settings as they were.

@@ -4,7 +4,8 @@
  * tunnels attached to it. New objects default to port 442, interface "wg0", the BOVPN type and
  * "IP4_ONLY", and have no peer list until one is set. clone copies the scalar settings and clones
  * each peer through that peer's own clone, so the peer list is independent while address objects
- * are shared.
+ * are shared. The setters store whatever they are given; findConfigProblems reports the settings
+ * that an interface could not run with.
  */
 package com.oblato.vpm.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +24,21 @@
     public static final String TAG = "wireguard-interface";
     /**
      * The VPN type is stored as an Integer with no range check, so setVpnType accepts null and
-     * values other than these two.
+     * values other than these two. findConfigProblems reports such values.
      */
     public static final int VPN_TYPE_BOVPN = 1;
     public static final int VPN_TYPE_MOBILE = 2;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Fifteen characters is the longest interface name that Linux accepts. */
+    private static final Pattern INTERFACE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_=+.-]{1,15}");
+    /**
+     * A 32-byte key in Base64: 43 characters and one "=". The last character before the padding
+     * carries only four bits of the key, so just sixteen characters can stand there.
+     */
+    private static final Pattern PUBLIC_KEY_PATTERN =
+            Pattern.compile("[A-Za-z0-9+/]{42}[AEIMQUYcgkosw048]=");
 
     private boolean enabled;
     private Integer listeningPort = 442;
@@ -65,6 +78,13 @@
         this.listeningPort = listeningPort;
     }
 
+    private void checkListeningPort(List<String> problems) {
+        if (listeningPort == null || listeningPort < MIN_PORT || listeningPort > MAX_PORT) {
+            problems.add("Listening port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + "; found: " + listeningPort);
+        }
+    }
+
     public String getInterfaceName() {
         return interfaceName;
     }
@@ -73,6 +93,13 @@
         this.interfaceName = interfaceName;
     }
 
+    private void checkInterfaceName(List<String> problems) {
+        if (interfaceName == null || !INTERFACE_NAME_PATTERN.matcher(interfaceName).matches()) {
+            problems.add("Interface name must be 1 to 15 letters, digits or any of _ = + . -"
+                    + "; found: " + interfaceName);
+        }
+    }
+
     public WFSAddr getInterfaceAddress() {
         return interfaceAddress;
     }
@@ -81,6 +108,12 @@
         this.interfaceAddress = interfaceAddress;
     }
 
+    private void checkInterfaceAddress(List<String> problems) {
+        if (interfaceAddress == null) {
+            problems.add("Interface address is not set");
+        }
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -89,6 +122,16 @@
         this.publicKey = publicKey;
     }
 
+    private void checkPublicKey(List<String> problems) {
+        // A new interface has no key until one is assigned, so only a malformed key is a problem.
+        if (publicKey == null || publicKey.isEmpty()) {
+            return;
+        }
+        if (!PUBLIC_KEY_PATTERN.matcher(publicKey).matches()) {
+            problems.add("Public key is not a 32-byte key in Base64");
+        }
+    }
+
     public Integer getVpnType() {
         return vpnType;
     }
@@ -97,6 +140,12 @@
         this.vpnType = vpnType;
     }
 
+    private void checkVpnType(List<String> problems) {
+        if (vpnType == null || (vpnType != VPN_TYPE_BOVPN && vpnType != VPN_TYPE_MOBILE)) {
+            problems.add("VPN type is unknown; found: " + vpnType);
+        }
+    }
+
     public String getAddrFamily() {
         return addrFamily;
     }
@@ -105,12 +154,44 @@
         this.addrFamily = addrFamily;
     }
 
+    private void checkAddrFamily(List<String> problems) {
+        if (addrFamily == null || addrFamily.trim().isEmpty()) {
+            problems.add("Address family is not set");
+        }
+    }
+
     public List<WireguardVPNPeerTunnelObj> getPeerTunnelObjList() {
         return peerTunnelObjList;
     }
 
     public void setPeerTunnelObjList(List<WireguardVPNPeerTunnelObj> peerTunnelObjList) {
         this.peerTunnelObjList = peerTunnelObjList;
+    }
+
+    private void checkPeerTunnels(List<String> problems) {
+        // A disabled interface may well have no peers yet.
+        if (enabled && (peerTunnelObjList == null || peerTunnelObjList.isEmpty())) {
+            problems.add("Interface is enabled but has no peer tunnels");
+        }
+    }
+
+    /**
+     * Checks the current settings and describes each one that the interface could not run with.
+     * All problems are reported, always in the same order, and the settings are left unchanged.
+     * Apart from the peer check, the result does not depend on whether the interface is enabled.
+     *
+     * @return one sentence per problem, or an empty list if there is none
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        checkListeningPort(problems);
+        checkInterfaceName(problems);
+        checkInterfaceAddress(problems);
+        checkPublicKey(problems);
+        checkVpnType(problems);
+        checkAddrFamily(problems);
+        checkPeerTunnels(problems);
+        return problems;
     }
 
     public WireguardVpnObj clone() {
